The drawables behind UrlDrawable keep more bookkeeping than they need. Whether an image has loaded is recorded twice in the shared state, code that only asks about the host also writes null back into it, and the cropping wrapper guards every call against a base that can never be missing. This hides the real rules and lets a read overwrite a freshly stored image. Please simplify it so that the loaded state has one source of truth and only real cases are handled. Callers must see the same sizes, drawing, callbacks and load behaviour as today.

The question "has the image arrived?" has two answers in UrlState today: the `mHost` field and the `mLoadOk` flag. The load listener sets both together on success, and `newDrawable()` forces the flag back to false whenever `mHost` is null. So the flag never carries information of its own; it only repeats `mHost != null`, and a reader has to work through three places to be sure of that.

The more awkward part is that code which only wants to look at the host also writes to it. In `checkHost()`, the branch taken when `mUrlState.mHost` is null assigns null to it again, and the instance's own `mHost` gets the same treatment one level up. `newDrawable()` does it a third time. On a single thread these assignments do nothing, because the value is already null.

They are not quite harmless across threads, though. `checkHost()` compares the current looper with the main looper, so it clearly expects calls from elsewhere. Suppose a background caller reads `mUrlState.mHost` as null, then the listener stores a drawable, and then the background caller carries on with its null assignment. The finished image is dropped from the shared state, and a later main-thread call has to load it again. Nothing in `checkHost()` takes the `sCache` lock that the listener holds.

With the null assignments gone, the same interleaving ends differently. The background caller still sees null and still leaves without a host, but the stored drawable survives, and the next call that reads the field can clone it. I do not claim this makes the class thread-safe, since the reads remain unsynchronized. It only removes writes that could do damage and never did any good.

So `mLoadOk` goes, and `mHost` in UrlState becomes the only record of success. I considered keeping the flag and dropping the null checks on the host instead, but `checkHost()` needs the drawable itself in order to clone it, so the flag could never replace the field. A small helper that answers whether loading is done would also work, yet it would only rename a one-token comparison. A short comment on the field says what null means.

In `newDrawable()` two consecutive conditions collapse into one. Take a state that has not loaded: today `mHost` is null, the flag is set to false, and the new drawable joins `mCallbacks`. Under the new condition `mHost` is null and the drawable joins `mCallbacks`. Take a state whose load has succeeded: `mHost` is set and the flag is true, so nothing is registered; the new check skips registration for the same reason.

The public constructor that takes a URL is simpler still. It creates a fresh UrlState on the line above and then asks whether that state has loaded. A new state starts with the flag false, so the condition always holds and the drawable is always added. I register it unconditionally. Writing the check as a null test on the host would keep the suggestion that a brand-new state might already hold an image, which is exactly the kind of noise I want to remove.

`checkHost()` itself reads better with early returns. There are three situations: this instance already has its copy, the state has nothing yet, or the state has a drawable to clone. Today these are nested three deep, with the long case in the middle and the load request at the bottom. I put the two short cases first and let the cloning run at the method's base indentation.

The order inside the cloning part must stay as it is: clone, bounds, remembered alpha, remembered color filter, callback, and then the load notice if the current looper is the main one. If the listener behind `onLoad()` asks for a size, it should find a fully prepared host. There is one more subtlety in the other branch. If `tryLoad()` happened to finish synchronously, the present code would still leave this call without a host and pick it up on the next one. Returning right after `tryLoad()` keeps that.

The cropping wrapper has the same habit in another form. Its constructor assigns `mHost` and then immediately calls `setUrlCallback()` and `setCallback()` on it, so a null base fails with a NullPointerException before any wrapper exists. None of the overrides reassigns the field. It is probably declared final already, which I will confirm, because that is what makes the argument complete. Every null guard in those overrides is therefore unreachable.

As an example, a wrapper built with a null base never gets as far as returning -1 from `getIntrinsicWidth()`; construction throws first, today and afterwards. With a real base, `getIntrinsicWidth()` hands back whatever the base reports, today and afterwards. Likewise `setBounds(0, 0, 200, 100)` updates the wrapper and then passes the same four values to the base. An empty `mDstRect` still leads to `mHost.draw(canvas)`, and a rectangle such as (10, 20, 110, 70) still leads to the two-argument draw.

I extend the comment in the wrapper's constructor to state that the base is never null, so nobody feels obliged to put the guards back. The guards in UrlDrawable's own methods are a different matter: there a null `mHost` is the normal situation before the load has finished, and `checkHost()` may well leave it null. Those must stay, and I leave them alone. The comment in the load listener mentions a flag, which would no longer be true, so its wording changes too.

Nothing that other classes rely on moves. The focus director obtains its drawable through `UrlDrawable.from()`, and PropertyDrawable registers itself with `setUrlCallback()`; both signatures are untouched. `mLoadOk` is private to this file, so its removal cannot break a caller. `mCallbacks` keeps its name and access, since it is reachable from the package.

A test should pin down the registration rule first: a drawable created before success is invalidated once when the load completes, and one created afterwards is not added to the pending list. It should also check that alpha and color filter set before the load reach the clone, and that `onLoad()` fires once on the main thread. For the wrapper, comparing sizes, padding and opacity with those of its base before and after loading is enough, together with one draw using an empty rectangle and one using a real crop.

@@ -110,9 +110,7 @@
    */
   public UrlDrawable(String pUrl) {
     mUrlState = new UrlState(pUrl, DisplayMetrics.DENSITY_MEDIUM);
-    if (!mUrlState.mLoadOk) {
-      mUrlState.mCallbacks.add(this);
-    }
+    mUrlState.mCallbacks.add(this);
   }
 
   @Override
@@ -217,28 +215,28 @@
    * thread, and tryLoad() does nothing while a request is in flight.
    */
   private void checkHost() {
-    if (mHost == null) {
-      mHost = null;
-      if (mUrlState.mHost != null) {
-        mHost = mUrlState.mHost.getConstantState().newDrawable();
-        mHost.setBounds(getBounds());
-        if (mAlpha != null) {
-          mHost.setAlpha(mAlpha);
-        }
-        if (mColorFilter != null) {
-          mHost.setColorFilter(mColorFilter);
-        }
-        mHost.setCallback(this);
-        UrlCallback c = getUrlCallback();
-        if (c != null && Looper.myLooper() == Looper.getMainLooper()) {
-          c.onLoad();
-        }
-      } else {
-        mUrlState.mHost = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-          mUrlState.tryLoad();
-        }
-      }
+    if (mHost != null) {
+      return;
+    }
+    if (mUrlState.mHost == null) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        mUrlState.tryLoad();
+      }
+      return;
+    }
+
+    mHost = mUrlState.mHost.getConstantState().newDrawable();
+    mHost.setBounds(getBounds());
+    if (mAlpha != null) {
+      mHost.setAlpha(mAlpha);
+    }
+    if (mColorFilter != null) {
+      mHost.setColorFilter(mColorFilter);
+    }
+    mHost.setCallback(this);
+    UrlCallback c = getUrlCallback();
+    if (c != null && Looper.myLooper() == Looper.getMainLooper()) {
+      c.onLoad();
     }
   }
 
@@ -364,7 +362,8 @@
       mState = pUrlState;
       mHost = pDrawable;
 
-      // These calls replace any UrlCallback or Callback previously set on the base.
+      // The base is never null, so the overrides below use it without checking. These calls
+      // replace any UrlCallback or Callback previously set on it.
       mHost.setUrlCallback(this);
       mHost.setCallback(this);
     }
@@ -377,55 +376,47 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
       super.setBounds(left, top, right, bottom);
-      if (mHost != null) {
-        mHost.setBounds(left, top, right, bottom);
-      }
+      mHost.setBounds(left, top, right, bottom);
     }
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-      return mHost != null ? mHost.getPadding(padding) : super.getPadding(padding);
+      return mHost.getPadding(padding);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-      if (mHost != null) {
-        // An empty rectangle means the whole image is drawn through the base's normal path.
-        if (mState.mDstRect.isEmpty()) {
-          mHost.draw(canvas);
-        } else {
-          mHost.draw(canvas, mState.mDstRect);
-        }
+      // An empty rectangle means the whole image is drawn through the base's normal path.
+      if (mState.mDstRect.isEmpty()) {
+        mHost.draw(canvas);
+      } else {
+        mHost.draw(canvas, mState.mDstRect);
       }
     }
 
     @Override
     public int getIntrinsicWidth() {
-      return mHost != null ? mHost.getIntrinsicWidth() : -1;
+      return mHost.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-      return mHost != null ? mHost.getIntrinsicHeight() : -1;
+      return mHost.getIntrinsicHeight();
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-      if (mHost != null) {
-        mHost.setAlpha(alpha);
-      }
+      mHost.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-      if (mHost != null) {
-        mHost.setColorFilter(colorFilter);
-      }
+      mHost.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-      return mHost != null ? mHost.getOpacity() : PixelFormat.TRANSLUCENT;
+      return mHost.getOpacity();
     }
 
     @Override
@@ -476,10 +467,12 @@
 
     private String mUrl;
     private int mDensity;
-    private boolean mLoadOk = false;
     private boolean mLoading = false;
     ArrayList<UrlDrawable> mCallbacks = new ArrayList<>();
 
+    /**
+     * The loaded drawable; null means that the load has not succeeded yet.
+     */
     private Drawable mHost;
 
     public UrlState(String url, int density) {
@@ -492,14 +485,8 @@
     public Drawable newDrawable() {
       final UrlDrawable urlDrawable = new UrlDrawable(this);
 
-      // With no loaded drawable, the state is marked not loaded, so the new drawable gets
-      // registered below.
+      // With no loaded drawable yet, the new drawable has to be told when the load succeeds.
       if (mHost == null) {
-        mHost = null;
-        mLoadOk = false;
-      }
-
-      if (!mLoadOk) {
         mCallbacks.add(urlDrawable);
       }
 
@@ -521,10 +508,9 @@
           public void onLoaded(boolean success, Drawable drawable) {
             mLoading = false;
             if (success && drawable != null) {
-              // Host, flag and pending list are updated under the cache lock; each waiting
+              // Host and pending list are updated under the cache lock; each waiting
               // drawable is invalidated so its next draw runs checkHost() and finds the host.
               synchronized (sCache) {
-                mLoadOk = true;
                 mHost = drawable;
                 for (int i = 0; i < mCallbacks.size(); i++) {
                   mCallbacks.get(i).invalidateSelf();
